When the support form is put into its loading state and an error dialog then appears, the state with the dialog still has the button marked as loading. This applies to both the no-network dialog and the support-unavailable dialog. Once the user closes the message, the button can still look busy although the attempt has already failed, so trying again may not be possible. Any state that shows one of these error dialogs should have the button no longer loading. The dialogs' texts, button and tag should stay as they are.

The case that starts loading rebuilds the items, turns on the button loading flag and hides the not-uploading dialog, as its comment says. The failure cases are the natural other end of that sequence, but they do not act like it. Cases 6 and 7, and the `else` branch, each return `s.copy(...)` with `errorDialog` as the only named argument. Every other property, including `buttonLoading`, is carried over from `s`.

Take a state with `buttonLoading = true` and index 6. Today the result has the `no_access_to_net` dialog and `buttonLoading` is still true. Index 8 falls into `else` and gives the `troubles_with_access_to_support` dialog, again with the flag still true. After the change both results carry the same dialogs as before, but `buttonLoading` is false. If the incoming flag is already false, the result equals today's.

The view model's `showNoConnectionError` applies index 6 to `state.value`, and its `showLoadingError` applies index 8 in the same way. Both hand back the resulting state directly, so whatever the reducer leaves in the flag is what their callers receive. Other code in the view model may reset the flag later, and that still has to be checked. Even if it does, a second reset to false is harmless, and the state that carries the dialog should not depend on a later step to be consistent.

I could clear the flag in those two view model functions instead. That would put half of the failure transition outside the reducer, and anyone applying index 7 or another fallback index directly would still get the stuck flag. The loading flag is switched on by a case of this reducer, so the reducer is also the right place to switch it off.

The smallest version would add `buttonLoading = false` to both `copy` calls. I prefer to let the two branches share one private function, `failureState`, because they differ only in three string resources: title, message and button label. Everything else is repeated: the cast of the resource manager, the single `DialogButton` with an empty tag, and the trailing `true`. With one function, the rule that a failure dialog ends loading is stated once, and a branch cannot pick up the dialog without it. The function takes the incoming state and the three resource ids, and the branches keep choosing the ids.

The dialogs themselves must not change. The title and message stay the first two arguments of `FailureDialogItem`, the button text still comes from `close` for indices 6 and 7 and from `ok` for the fallback, and the tag remains an empty string. The present code casts `viewModel.resourceManager` twice per branch and uses the two references for different texts. Both come from the same property, so a single cast should be enough. The index mapping also stays, including negative indices going to the fallback, so the comment above case 6 remains correct.

One edge case is a failure to load the form when nothing is being submitted. `showLoadingError` probably covers that situation, judging by its name. The flag is then most likely false already, and clearing it has no effect. I leave `showNotUploadingDialog` alone in the failure branches, because the loading case already hides that dialog and nothing here suggests that a failure should alter it. The class comment and the comment on the loading case should both mention the new link, since a reader of either would otherwise not know where the flag is turned off.

A test should start from a state with `buttonLoading = true` and apply indices 6, 7, 8 and a negative one. For each it should check that the flag is false, that the title, message and button label come from the expected resources, and that the button's tag is empty. A second test should start with the flag already false and check that only `errorDialog` differs from the input, so that the shared function does not quietly start changing other parts of the state.

@@ -3,7 +3,7 @@
  * state with attachment messages, rebuilt form items, loading flags or error dialogs. Several
  * cases also act on the view model directly: they read its current state, send an intent or clear
  * the ticket id, so applying the reducer has side effects. Every text comes from the view model's
- * resource manager cast to a string provider.
+ * resource manager cast to a string provider. Setting an error dialog also ends button loading.
  */
 package support2
 
@@ -84,7 +84,7 @@
             }
             5 -> {
                 // Same item rebuild as case 3, plus turning on the button loading flag and hiding
-                // the not-uploading dialog.
+                // the not-uploading dialog. The failure dialogs below turn the loading flag off.
                 val arrayList2 = viewModel.messages.values.map { it.editTextItem }
                 
                 return s.copy(
@@ -97,41 +97,28 @@
             // falls through to the support-unavailable dialog below. Both dialogs carry a single
             // button with an empty tag.
             6, 7 -> {
-                val resourceStringProvider = viewModel.resourceManager as ResourceStringProvider
-                val resourceStringProvider2 = viewModel.resourceManager as ResourceStringProvider
-                
-                return s.copy(
-                    errorDialog = FailureDialogItem(
-                        resourceStringProvider.getText(R.string.no_access_to_net),
-                        resourceStringProvider2.getText(R.string.check_net_connection),
-                        listOf(
-                            DialogButton(
-                                text = resourceStringProvider2.getText(R.string.close),
-                                tag = ""
-                            )
-                        ),
-                        true
-                    )
-                )
+                return failureState(s, R.string.no_access_to_net, R.string.check_net_connection, R.string.close)
             }
             else -> {
-                val resourceStringProvider3 = viewModel.resourceManager as ResourceStringProvider
-                val resourceStringProvider4 = viewModel.resourceManager as ResourceStringProvider
-                
-                return s.copy(
-                    errorDialog = FailureDialogItem(
-                        resourceStringProvider3.getText(R.string.troubles_with_access_to_support),
-                        resourceStringProvider4.getText(R.string.form_not_available),
-                        listOf(
-                            DialogButton(
-                                text = resourceStringProvider4.getText(R.string.ok),
-                                tag = ""
-                            )
-                        ),
-                        true
-                    )
+                return failureState(
+                    s, R.string.troubles_with_access_to_support, R.string.form_not_available, R.string.ok
                 )
             }
         }
     }
+
+    // A failure dialog means the attempt is over, so the button stops loading in the same state
+    // that shows the dialog.
+    private fun failureState(s: SupportState, titleId: Int, messageId: Int, buttonId: Int): SupportState {
+        val resourceStringProvider = viewModel.resourceManager as ResourceStringProvider
+        return s.copy(
+            buttonLoading = false,
+            errorDialog = FailureDialogItem(
+                resourceStringProvider.getText(titleId),
+                resourceStringProvider.getText(messageId),
+                listOf(DialogButton(text = resourceStringProvider.getText(buttonId), tag = "")),
+                true
+            )
+        )
+    }
 }
